The rich-text media wrappers only work when they get either a full URL or a bare object name uploaded today. If an upload finishes just before midnight and the content is wrapped just after it, the link points at the wrong day folder. If a caller passes the object key it actually uploaded (the dated folder plus the name), the folder gets doubled. The link builders should accept a full URL, a complete object key or a path that already carries its day folder. Callers should also be able to state the upload day so folder and link always match.

Today every createXxxPath method makes the same choice. If the argument contains ossPath, the argument is wrapped as it is. Otherwise the method assumes it is a bare object name and puts ossPath plus sdf.format(new Date()) plus a slash in front of it. getDir builds the upload key prefix the same way: the literal "WolfNestOA/" followed by today's yyyy/MM/dd and a slash. The upload side and the link side each read the clock on their own, and nothing ties the two readings together.

That causes two real problems. The first is the day boundary, and the existing comment in createPicPath already admits it: the folder matches the upload folder only if both calls happen on the same day. The upload code builds its key as Utils.getDir() plus a name, and DataUtil later wraps the content. If an upload is keyed on 2024/03/05 and wrapped after midnight, the link comes out as ossPath plus 2024/03/06/abc.jpg, which points at an object that does not exist.

The second problem is the obvious workaround, which is to pass the real key. Suppose a caller hands createPicPath the string "WolfNestOA/2024/03/05/abc.jpg", exactly what was uploaded. It does not contain ossPath, so the else branch runs and produces ossPath plus "2024/03/06/WolfNestOA/2024/03/05/abc.jpg". The folder appears twice and the date appears twice. A path such as "2024/03/05/abc.jpg", which already names its day, is treated the same way. The helper refuses every form of input that would let a caller get this right.

I want the link builders to recognise four shapes of input. A string containing ossPath is a full URL and is only wrapped, as today. A string that starts with the relative folder getDir produces is an object key. Since ossPath already ends with that folder, the result is ossPath plus the rest of the key after it. A string that starts with a yyyy/MM/dd folder already carries its day, so ossPath goes straight in front. Anything else is a bare name and goes under a day folder. That day is today for the existing one-argument methods, or a date the caller supplies through new overloads that take a Date.

getDir gets the same kind of overload, so one Date value can drive both the key and the link. I considered changing the one-argument signatures to require a date. That would break every caller in DataUtil and UploadUtils, so the old methods stay and simply delegate with new Date(). Names produced by getObjectName are sixteen hex characters plus a suffix and contain no slash. They can never match the key prefix or the dated pattern, so every bare name that callers pass today still gets exactly the link it gets now.

The four near-identical methods are the root of the awkwardness: any rule added to one has to be copied into the other three. I will move the decision into a private toUrl(path, date) and the tagging into a private wrap(tag, path, date). The public methods then only name their tag, and the four tag texts stay exactly as they are, because saved content and the rendering side depend on them. The relative folder moves into a constant next to ossPath, so getDir and the key check cannot drift apart. I keep ossPath itself untouched and add no new host.

For the dated-path check I use a precompiled Pattern, ^\d{4}/\d{2}/\d{2}/.+, tested with matches(). Its bounds are deliberately loose. It checks the shape and does not check that the month is at most 12, because the folder on the server is whatever the uploader wrote, and this code never parses it. The trailing .+ requires at least one character after the day folder. A bare "2024/03/05/" therefore falls through to the bare-name branch instead of producing a link to a folder.

Once callers pass their own dates and several threads may wrap content at once, the shared sdf becomes a concern. SimpleDateFormat is not safe to use concurrently, and it is now reached from getDir and every link builder through one helper. I route all formatting through a small formatDay(Date) that synchronises on sdf. The output format stays yyyy/MM/dd. A ThreadLocal would also work, but one lock around a short format call is simpler and keeps the single field the existing comment describes.

There are a few edge cases. A full URL that also starts with the relative folder cannot occur, because full URLs start with the scheme, and the ossPath check comes first in any case. The order of the checks matters: full URL, then key, then dated path, then bare name. A key must be recognised before the bare-name fallback, because "WolfNestOA/2024/..." does not start with digits and would otherwise count as a bare name. A null date is not defended against. The one-argument methods always pass new Date(), and a caller that passes null with a bare name gets the same NullPointerException that sdf.format would raise today.

Here are worked values, taking today as 2024/03/06. For createPicPath("abc.jpg") the result is "<images>" + ossPath + "2024/03/06/abc.jpg</images>", the same before and after. For createPicPath("WolfNestOA/2024/03/05/abc.jpg") the present code gives the doubled ossPath + "2024/03/06/WolfNestOA/2024/03/05/abc.jpg". The new code gives ossPath + "2024/03/05/abc.jpg", because the key prefix is dropped and ossPath supplies it again. For createVideoPath("abc.mp4", a date on 2024/03/05) the new overload gives ossPath + "2024/03/05/abc.mp4", whatever the clock says.

The comments need mending. The header comment says paths without ossPath are always prefixed with today's folder, which is no longer true. The createPicPath comment about matching only on the same day describes the gap being closed, so it goes away. The getDir comment now has to describe the date parameter. The sdf comment should say that access goes through the synchronised helper.

A test should pin down several things. The four input shapes must give the links above for each tag. A bare name must produce the same string as before for all four tags. The dated overload must ignore the current day. getDir(date) followed by a name, when passed back into createPicPath, must round-trip to ossPath plus that date folder plus the name, with no doubling. A negative case, "2024/03/05/", should confirm that it is treated as a bare name and not as a dated path.

@@ -1,7 +1,9 @@
 /*
  * Builds upload object names and wraps stored media URLs in tags such as <images>, <videos>,
- * <audios> and <files>. Paths that do not yet contain the ossPath base are prefixed with it plus a
- * yyyy/MM/dd folder for today. getDir returns the matching relative folder without the host.
+ * <audios> and <files>. Full URLs are wrapped as they are; object keys starting with the ossDir
+ * folder and paths already starting with a yyyy/MM/dd folder get the ossPath base in front; bare
+ * names go under the yyyy/MM/dd folder of the given upload date, or of today when none is given.
+ * getDir returns the matching relative folder without the host.
  * getObjectName combines getTimeStr, generateRandomNumber and getSuffix to produce a short hashed
  * name that keeps the file's extension.
  */
@@ -14,15 +16,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     /**
      * Shared formatter producing the per-day folder segment used by getDir and every create*Path
-     * method.
+     * method. It is not thread-safe, so it is only used through formatDay.
      */
     private final static DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private static final String ossPath = "http://cdn.files.example/WolfNestOA/";
+    /**
+     * Relative folder that ossPath ends with; object keys built by getDir start with it.
+     */
+    private static final String ossDir = "WolfNestOA/";
+    /**
+     * Matches a path that already starts with its own yyyy/MM/dd folder.
+     */
+    private static final Pattern datedPath = Pattern.compile("^\\d{4}/\\d{2}/\\d{2}/.+");
 
     public static String getObjectName(String pathName) {
         // Hashes the HHmmss time plus a six-digit random number and keeps the first 16 lowercased
@@ -53,46 +64,72 @@
     }
 
     public static String createPicPath(String PicPath) {
-        // A path already containing the base is treated as a full URL and only wrapped; otherwise
-        // it is treated as a bare object name under today's folder.
-        if (PicPath.contains(ossPath)) {
-            return "<images>" + PicPath + "</images>";
-        } else {
-            // The folder comes from today's date at call time, so it matches the upload folder
-            // only if called on the same day as getDir.
-            return "<images>" + ossPath + sdf.format(new Date()) + "/" + PicPath + "</images>";
-        }
+        return createPicPath(PicPath, new Date());
+    }
+
+    public static String createPicPath(String PicPath, Date uploadDate) {
+        return wrap("images", PicPath, uploadDate);
     }
 
     public static String createVideoPath(String videoPath) {
-        if (videoPath.contains(ossPath)) {
-            return "<videos>" + videoPath + "</videos>";
-        } else {
-            return "<videos>" + ossPath + sdf.format(new Date()) + "/" + videoPath + "</videos>";
-        }
+        return createVideoPath(videoPath, new Date());
+    }
+
+    public static String createVideoPath(String videoPath, Date uploadDate) {
+        return wrap("videos", videoPath, uploadDate);
     }
 
     public static String createAudioPath(String AudioPath) {
-        if (AudioPath.contains(ossPath)) {
-            return "<audios>" + AudioPath + "</audios>";
-        } else {
-            return "<audios>" + ossPath + sdf.format(new Date()) + "/" + AudioPath + "</audios>";
-        }
+        return createAudioPath(AudioPath, new Date());
+    }
+
+    public static String createAudioPath(String AudioPath, Date uploadDate) {
+        return wrap("audios", AudioPath, uploadDate);
     }
 
     public static String createFilePath(String filePath) {
-        if (filePath.contains(ossPath)) {
-            return "<files>" + filePath + "</files>";
-        } else {
-            return "<files>" + ossPath + sdf.format(new Date()) + "/" + filePath + "</files>";
-        }
+        return createFilePath(filePath, new Date());
+    }
+
+    public static String createFilePath(String filePath, Date uploadDate) {
+        return wrap("files", filePath, uploadDate);
     }
 
     public static String getDir() {
-        // Relative folder with the same last segment as ossPath, followed by today's yyyy/MM/dd
-        // and a trailing slash.
-        String time = "WolfNestOA/" + sdf.format(new Date()) + "/";
-        return time;
+        return getDir(new Date());
+    }
+
+    public static String getDir(Date uploadDate) {
+        // Relative folder ossDir, which ossPath ends with, followed by the yyyy/MM/dd of
+        // uploadDate and a trailing slash.
+        return ossDir + formatDay(uploadDate) + "/";
+    }
+
+    private static String wrap(String tag, String path, Date uploadDate) {
+        return "<" + tag + ">" + toUrl(path, uploadDate) + "</" + tag + ">";
+    }
+
+    private static String toUrl(String path, Date uploadDate) {
+        if (path.contains(ossPath)) {
+            // Already a full URL.
+            return path;
+        }
+        if (path.startsWith(ossDir)) {
+            // An object key as built from getDir; ossPath already ends with ossDir.
+            return ossPath + path.substring(ossDir.length());
+        }
+        if (datedPath.matcher(path).matches()) {
+            // Already carries its own day folder.
+            return ossPath + path;
+        }
+        // A bare object name: place it under the day folder of uploadDate.
+        return ossPath + formatDay(uploadDate) + "/" + path;
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
     }
 
     public static String getTimeStr() {
